The login-time upload job handles failures badly. When the post fails, the log only says "error", with no exception, and the record is dropped even if the phone was just offline for a moment. A job with no extras never finishes at all, and one whose extras lack the "json" entry crashes while starting. onStopJob also sends mixed signals about retrying. Each failure should be logged with its cause. Transient network failures should be retried, permanent ones should not, and a job with nothing to send should end cleanly right away.

Today onStartJob stores the JobParameters, calls loadBody and returns true, telling the dispatcher the work is still running and will be ended later by a jobFinished call. loadBody only checks that getExtras() is not null. It then reads the "json" string and hands it straight to RequestBody.create. callApi subscribes to insertLoginTime. Both onError and onComplete call jobFinished(jobParameters, false), so no outcome ever asks for a reschedule.

That leaves three gaps. First, if getExtras() is null, loadBody does nothing. onStartJob has already said there is pending work, so no callback exists that could ever call jobFinished, and the job stays open until the dispatcher stops it. Second, if the extras exist but have no "json" key, getString returns null. RequestBody.create with a null String content will probably throw a NullPointerException when it converts the content to bytes. That happens inside onStartJob, so the job service crashes instead of ending the job. Third, onError logs the fixed pair "error", "error" and throws away the Throwable. It also treats every failure as final, so a login time recorded while offline is lost for good.

onStopJob has its own inconsistency. Its comment says that returning true asks the dispatcher to retry, and it does return true. But it first calls jobFinished(jobParameters, false), which reports the same job as done with no retry. The dispatcher takes the return value of onStopJob as its answer for a stopped job, so the extra jobFinished call only muddies the intent. I will drop it, keep the return value as it is, and reword the comment so it says what actually happens.

For the missing body I keep loadBody's public void signature, since other code may call it. When there are no extras, or the "json" string is empty or null (checked with TextUtils.isEmpty), it logs the specific reason and calls jobFinished(jobParameters, false), then returns. A retry would find the same empty extras, so retrying makes no sense. Calling jobFinished while onStartJob is still on the stack is acceptable for this dispatcher. The job is already registered as running when onStartJob is invoked, and the later return value of true is simply redundant. I considered changing loadBody to return a boolean that onStartJob could pass back, but that changes a public signature for no real gain.

For failures of the post itself, the useful split is between transport problems and everything else. An IOException means no connection, a timeout or a dropped socket, and the same request may well succeed later. So onError will call jobFinished(jobParameters, true) for those. Anything else is finished without a retry: an HTTP error from the adapter (which is a RuntimeException in Retrofit, not an IOException) or a parsing failure of the reply. Resending the same body would probably fail the same way, and retrying on every error could loop forever against a server that rejects the record. I am not importing Retrofit's HttpException to tell server codes apart. I am not sure which adapter package this project uses, and the IOException test needs nothing beyond java.io. The error log keeps the existing "error" tag so log filters still match. It now carries a message saying whether a retry is coming, and passes the Throwable so the stack trace appears.

Here is an example. Take extras with json set to a valid login record while the device is offline. The call fails with an IOException. Today that logs "error", "error" and calls jobFinished(jobParameters, false), and the record is gone. With the new code it logs "Login time upload failed, will retry" plus the exception, and calls jobFinished(jobParameters, true), so the dispatcher reschedules by its retry strategy. Now take extras that exist but have no "json" key. Today the null reaches RequestBody.create and onStartJob throws. With the new code it logs that the extras hold no "json" body and finishes the job without a retry.

The class comment at the top currently claims that an error and a completion both finish without a reschedule. That is no longer true, so I will rewrite it to describe the empty-body case, the network-failure retry and the remaining no-retry outcomes. The comment in onStopJob gets reworded as well. The two new imports are android.text.TextUtils and java.io.IOException. The new java import sits in its own block after okhttp3, keeping the existing grouping by package family.

Some cases stay as they are. onComplete still finishes without a retry, and onNext still only logs getResponseMessage. A successful post therefore behaves exactly as before. The observer field is still set only when callApi runs. When there is no body, observer stays null, and onStopJob's null check already covers that. onStopJob still returns true, so anything that checks its result sees no difference.

A Robolectric test should cover four cases. Build the service with a job whose extras are null and one whose extras lack "json"; for both, check that onStartJob does not throw and that the job is reported finished without a retry. Then stub insertLoginTime to fail with an IOException and check that the job finishes with a retry. Finally, stub it to fail with a plain RuntimeException and check that the job finishes without one.

@@ -1,12 +1,14 @@
 /*
  * Sends a login-time record to the server, using JSON text from the job's extras as the request
  * body. onStartJob keeps the JobParameters and starts the call, which is subscribed on the io
- * scheduler and observed on the main thread. The response is only logged. An error and a
- * completion both finish the job without asking for a reschedule, and onStopJob cancels a call
- * still in flight through the saved observer.
+ * scheduler and observed on the main thread. The response is only logged. A job whose extras
+ * carry no JSON body is finished at once without a call. A network failure (an IOException)
+ * finishes the job asking for a reschedule; any other error and a completion finish it without
+ * one, and onStopJob cancels a call still in flight through the saved observer.
  */
 package com.drarevel.school.services;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.firebase.jobdispatcher.JobParameters;
@@ -20,6 +22,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.io.IOException;
 
 public class LoginRegistrationService extends JobService {
     private JobParameters jobParameters;
@@ -48,18 +52,28 @@
             observer.dispose();
         }
         // The disposed post has not reached the server, so returning true asks the dispatcher to
-        // retry it.
-        jobFinished(jobParameters, false);
+        // retry it. The return value is the dispatcher's answer here; calling jobFinished as well
+        // would report the same job as done without a retry.
         return true;
     }
 
     public void loadBody() {
-        // If there are no extras, nothing is sent.
-        if (jobParameters.getExtras() != null) {
-            String json = jobParameters.getExtras().getString("json");
-            RequestBody params = RequestBody.create(MediaType.parse("application/json"), json);
-            callApi(params);
+        // Without extras or without a "json" entry there is nothing to post, so the job is
+        // finished at once instead of being left running with no call in flight. Retrying would
+        // find the same extras, so no reschedule is asked for.
+        if (jobParameters.getExtras() == null) {
+            Log.e("LoginRegistration", "Job has no extras, nothing to send");
+            jobFinished(jobParameters, false);
+            return;
         }
+        String json = jobParameters.getExtras().getString("json");
+        if (TextUtils.isEmpty(json)) {
+            Log.e("LoginRegistration", "Job extras hold no \"json\" body, nothing to send");
+            jobFinished(jobParameters, false);
+            return;
+        }
+        RequestBody params = RequestBody.create(MediaType.parse("application/json"), json);
+        callApi(params);
     }
 
     public void callApi(RequestBody params) {
@@ -75,8 +89,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("error", "error");
-                        jobFinished(jobParameters, false);
+                        // A network failure (no connection, timeout) may succeed later, so the
+                        // dispatcher is asked to retry; any other failure, such as a server
+                        // rejection or an unreadable reply, would fail the same way again.
+                        boolean retry = e instanceof IOException;
+                        Log.e("error", "Login time upload failed"
+                                + (retry ? ", will retry" : ", giving up"), e);
+                        jobFinished(jobParameters, retry);
                     }
 
                     @Override
